Download records pile up duplicates. Saving a batch adds a new pending row for every song, even when that audio URL already has a record or appears twice in the same batch. When a download finishes, only one row for the URL is marked complete, and any others stay pending with no local path. Saving should keep one record per URL, and completion should mark every row for that URL.

`saveDownAudioInfoList` creates a fresh `DownAudioInfo` for each list entry and calls `save()` unconditionally. Its own comment admits that passing the same song twice stores it twice. Saving a song that is already recorded, pending or finished, also adds another row. That new row starts with `downloadComplete=false` and a null `audioLocalUrl`. `upDateDownAudioInfoComplete` then fetches a single row with `querySingle()` and updates only that one. So with duplicates, one row can be complete while the others stay pending forever, holding no local path. The table then disagrees with itself about the same URL. Several screens call `saveDownAudioInfoList` with user-selected lists, and some of them check `selectDateDownAudioInfoComplete` first. Still, nothing in the save method itself prevents duplicates.

The root fix belongs in the save loop: skip an entry when a row for its `audioUrl` already exists. `selectDateDownAudioInfoComplete` already answers exactly that question, because it checks only for presence, so I reuse it rather than writing a second query. Each `save()` runs before the next iteration, so a URL listed twice in one batch is caught on its second appearance too.

I considered overwriting the existing row instead of skipping. That would reset a finished download to pending and drop its `audioLocalUrl`, which is worse than doing nothing.

Skipping prevents new duplicates, but rows already stored twice remain. So the completion update should select all rows for the URL with `queryList()` and mark each one complete with the local path. That query yields an empty list when nothing matches, so "no row means no-op" still holds without a null check.

Some examples. A batch of [A, A] against an empty table currently inserts two pending rows. A later completion for A marks only the one `querySingle` returns, and the other stays pending with null `audioLocalUrl`. With the change, the batch stores one row for A, and completion marks it. Saving [A] when A already has a completed row currently adds a second, pending row. With the change, the entry is skipped and the completed row is untouched. An existing table holding two rows for B, where B's download then finishes, now ends with both rows complete and both pointing at the same local path.

Callers will notice that re-saving a known URL no longer adds a row. The `saveDownAudioInfoList` comment has to say so, and the `querySingle` comment in the update method has to be rewritten. The lookup method's behaviour and signature stay as they are. Entries whose `getAudioUrl()` is null probably need a check of how DBFlow's `is(null)` compares, since that affects whether they are deduplicated. Tests should pin down four cases: a batch with a repeated URL stores one row, re-saving a completed URL leaves it complete with its local path, completion marks every pre-existing duplicate, and completion for an unknown URL changes nothing.

@@ -16,9 +16,13 @@
      * 保存下载记录
      */
     public static void saveDownAudioInfoList(List<SongInfoEntify> list){
-        // Each entry becomes a new row with no check against existing rows, so passing the same
-        // song twice stores it twice.
+        // An entry whose audioUrl already has a row (pending or complete) is skipped, so a song
+        // saved again, or listed twice in one batch, is stored only once and an existing row is
+        // left as it is.
         for(int i=0;i<list.size();i++){
+            if(selectDateDownAudioInfoComplete(list.get(i).getAudioUrl())){
+                continue;
+            }
             DownAudioInfo downAudioInfo=new DownAudioInfo();
             downAudioInfo.audioId=list.get(i).getAudioID();
             downAudioInfo.title=list.get(i).getTitle();
@@ -50,15 +54,16 @@
      * 下载完成修改数据库
      */
     public static void upDateDownAudioInfoComplete(String audioUrl,String audioLocalUrl){
-        // querySingle yields the first row with this URL or null; if several rows share the URL,
-        // only that first one is updated.
-        DownAudioInfo downAudioInfo= SQLite
+        // Every row with this URL is marked, so rows stored more than once are all completed
+        // together instead of leaving some pending without a local path.
+        List<DownAudioInfo> downAudioInfos= SQLite
                 .select()
                 .from(DownAudioInfo.class)
                 .where(DownAudioInfo_Table.audioUrl.is(audioUrl))
-                .querySingle();
-        // With no row for the URL there is nothing to mark, and the call does nothing.
-        if(downAudioInfo!=null){
+                .queryList();
+        // With no row for the URL the list is empty, and the call does nothing.
+        for(int i=0;i<downAudioInfos.size();i++){
+            DownAudioInfo downAudioInfo=downAudioInfos.get(i);
             downAudioInfo.downloadComplete=true;
             downAudioInfo.audioLocalUrl=audioLocalUrl;
             downAudioInfo.update();
